The alert and score tests repeat the same two steps over and over: write `battlexy.txt` or `hof.txt`, then start the app. The `/HOF/` request count and the check that the score file is still exactly as written are also spelled out by hand in several places. The repetition buries what each step is testing, especially in the stored-alert test's run of layouts, and it makes the sequences easy to get subtly wrong when cases are added.

The tests should read as a list of inputs and expectations. Every existing check stays as strict as it is now.

The stored-alert test walks through five alert lines. For each one it calls `writeFile("battlexy.txt", ...)` and then `startApp()` on the next line, and the only thing that changes between steps is the row itself. The score tests follow the same pattern with `hof.txt` and `SCORES`. In the sending test the write and the start sit together at the top. The test with the stopped server writes the file, stops the server and then starts. The switched-on test does the pair again after `newProcess()`.

Around those starts, the last test asks `requests("/HOF/").size()` three times. Two tests end with `assertEquals(SCORES, readFile("hof.txt"))`. None of this is wrong, but the eye has to skip over the plumbing to find the one value that matters in each step, such as the alert row or the expected request count.

I want four small private helpers next to `requests`:
- one that writes an alert line and starts the app;
- one that writes score rows and starts the app;
- one that returns the number of recorded requests under `/HOF/`;
- one that asserts the score file still equals `SCORES`.

Each helper does exactly what the inlined lines do, in the same order. The write and start helpers and the file check declare `throws Exception` like the test methods do, so whatever `writeFile`, `readFile` and `startApp` throw still propagates unchanged.

I considered pulling the file names and paths into constants instead. The helpers remove more of the noise, because the repeated unit is the write-then-start pair, not the name alone. I also leave the update-path assertion with its long query literal exactly as it is. Splitting it into a shared path prefix plus the rest would mean rewriting that literal, and it gains little since the exact path appears in only two lines of the sending test.

One spot needs care: the test with the stopped server. Today it writes `hof.txt` first and calls `server.http.stop(0)` second. With the helper, the stop comes first and the write happens inside `startWithScores(SCORES)` just before the start. Writing a local file does not touch the server, so the state when `startApp()` runs is the same: the file holds `SCORES` and the server is down. The comment about no send succeeding still holds where it stands.

In the switched-on test, the pair after `newProcess()` keeps its order. The file is written in the new process and then the app starts. The comment "That start sends nothing and leaves the file as written." remains accurate for the helper call that follows it.

Several places stay as they are on purpose:
- The switched-on test begins with a plain `writeFile` followed by `Robolectric.buildActivity(Main.class).setup()`, because it keeps the controller to drive focus. That is not the same as `startApp()`.
- The later write of the single Knox row also goes through no helper, because PLAY and the focus changes follow it, not a start.
- The first alert test writes the file, registers two served files and only then starts. It does not fit the pair either, so I do not touch it.

Taking the stored-alert steps as examples, `startWithAlert("2280|5|1|Hello|87|")` writes that row and starts with the no-op executor still in place. `assertAlert(5, 1, "Hello")` then checks the same statics as before.

The two consecutive starts with `2280|9|9|<b>bold</b>|` and `3000|9|9|Unknown|` become two helper calls. They are still followed by `assertAlert(6, 2, "Layout ten")`, so the check that neither row overwrites the 1010 values is unchanged. The empty-columns row still leads to `assertAlert(0, 0, "Empty columns")`.

For the request counts, `hofRequestCount()` returns exactly `requests("/HOF/").size()`. The switched-on test still expects 2 after setup, 3 after PLAY and the two focus round trips, and 3 again after the start with sending off. The helper for the unchanged file compares against the same `SCORES` constant with `assertEquals`, so the file must still match byte for byte.

No assertion is dropped or widened. Every value each test checked before is still checked at the same point. The only difference is that repeated steps now carry one name. The behaviour under test belongs to the app, and this change touches only how the tests drive it, so no other code has to change.

@@ -54,34 +54,28 @@
         // A no-op executor drops the background task, so only the read of the stored line at start
         // is checked, with nothing from the server changing it.
         ShadowPausedAsyncTask.overrideExecutor(task -> { });
-        writeFile("battlexy.txt", "2280|5|1|Hello|87|");
-        startApp();
+        startWithAlert("2280|5|1|Hello|87|");
         assertAlert(5, 1, "Hello");
 
         // In layout 1010 the version, status and text sit further along the row than in 2280,
         // where they are the second to fourth values.
-        writeFile("battlexy.txt", "1010|0|0|0|0|0|6|2|0|0|0|0|0|0|0|0|0|0|0|0|0|Layout ten|87|");
-        startApp();
+        startWithAlert("1010|0|0|0|0|0|6|2|0|0|0|0|0|0|0|0|0|0|0|0|0|Layout ten|87|");
         assertAlert(6, 2, "Layout ten");
 
         // Neither the markup text nor the unknown layout number replaces the values read from the
         // 1010 row.
-        writeFile("battlexy.txt", "2280|9|9|<b>bold</b>|");
-        startApp();
-        writeFile("battlexy.txt", "3000|9|9|Unknown|");
-        startApp();
+        startWithAlert("2280|9|9|<b>bold</b>|");
+        startWithAlert("3000|9|9|Unknown|");
         assertAlert(6, 2, "Layout ten");
 
         // Empty version and status columns read as 0, while the text is still taken.
-        writeFile("battlexy.txt", "2280|||Empty columns|");
-        startApp();
+        startWithAlert("2280|||Empty columns|");
         assertAlert(0, 0, "Empty columns");
     }
 
     @Test
     public void scoreSyncSendsUnsentScoresAndKeepsThoseAtTheThreshold() throws Exception {
-        writeFile("hof.txt", SCORES);
-        startApp();
+        startWithScores(SCORES);
         List<String> sent = requests("/HOF/hof_update.php");
         // Two of the four rows reach the update path, one with exactly this encoded query.
         assertEquals(2, sent.size());
@@ -95,12 +89,11 @@
 
     @Test
     public void scoreFileStaysAsItWasWhenNothingIsSent() throws Exception {
-        writeFile("hof.txt", SCORES);
         // With the server stopped, no send succeeds, and the file must stay byte for byte as
         // written.
         server.http.stop(0);
-        startApp();
-        assertEquals(SCORES, readFile("hof.txt"));
+        startWithScores(SCORES);
+        assertScoreFileUnchanged();
     }
 
     @Test
@@ -109,7 +102,7 @@
         // The controller is kept so the test can drive window focus. Setup alone makes two
         // requests to the HOF path.
         ActivityController<Main> title = Robolectric.buildActivity(Main.class).setup();
-        assertEquals(2, requests("/HOF/").size());
+        assertEquals(2, hofRequestCount());
 
         writeFile("hof.txt", "|1003|5|10|20|0|1|0|6000|0|0|1|CCC|Knox|\n");
         // Across the two losses and regains of focus after PLAY, only one more request is made, so
@@ -117,7 +110,7 @@
         tap(title.get(), R.id.main_play);
         title.windowFocusChanged(false).windowFocusChanged(true);
         title.windowFocusChanged(false).windowFocusChanged(true);
-        assertEquals(3, requests("/HOF/").size());
+        assertEquals(3, hofRequestCount());
 
         // Switching sending off and saving with fixCount 1 writes settings.txt, so the next
         // process reads sending as off.
@@ -125,10 +118,30 @@
         AppGlobals.fixCount = 1;
         AppGlobals.storage.saveSettings(app, 143);
         newProcess();
-        writeFile("hof.txt", SCORES);
         // That start sends nothing and leaves the file as written.
+        startWithScores(SCORES);
+        assertEquals(3, hofRequestCount());
+        assertScoreFileUnchanged();
+    }
+
+    private void startWithAlert(String line) throws Exception {
+        // Stores one alert line and starts the app, which reads it back at start.
+        writeFile("battlexy.txt", line);
         startApp();
-        assertEquals(3, requests("/HOF/").size());
+    }
+
+    private void startWithScores(String rows) throws Exception {
+        // Stores the score rows and starts the app, whose start runs the score sync.
+        writeFile("hof.txt", rows);
+        startApp();
+    }
+
+    private int hofRequestCount() {
+        return requests("/HOF/").size();
+    }
+
+    private void assertScoreFileUnchanged() throws Exception {
+        // The score file must still hold the four rows byte for byte.
         assertEquals(SCORES, readFile("hof.txt"));
     }
 
